The home-feature debug dialog handler is hard to follow and fragile. Each of the four interval choices repeats the same preferences code, and the first three differ only in the number they store. The interval and its enabled flag are saved in two separate writes. If the dialog is no longer attached to an activity, the handler crashes. The debug branch should be one straightforward path: pick the interval from the clicked item, save it and the enabled flag together, and refresh the developer screen. A detached dialog should simply do nothing. The stored keys, values and item mapping must stay the same.

Right now the listener switches on `kind`. Kind 0 finishes the antivirus main activity. Every other kind runs the home-feature debug logic. That logic is an if/else chain on `which` with four arms, and each arm does the same four steps: it fetches the "main" preferences from `homeFeatureDebugDialogFragment.getActivity()`, opens an editor if the preferences are non-null, puts a long under "home_feature_debug_replace_time_interval" and applies. The arms differ only in the constant: 60000, 300000, 3600000, or 86400000 for everything that is not 0, 1 or 2. After the chain, the host is fetched a second time and cast to `DynamicHomeFeaturesDeveloperActivity`. Only then is it null-checked. A second editor writes "home_feature_debug_replace_time_interval_enabled" as true, and `refreshItems()` runs.

This causes three problems. The first is duplication: four copies of the same block, so any change to the key has to be made four times, and any change to the preferences name five times. The second is that the interval and the flag are two separate `apply()` calls, although they belong together. The third is the null check. It sits after the host has already been used. If the fragment is detached when the click arrives, `getActivity()` returns null and the first `getSharedPreferences` call throws, so the later check never protects anything.

I will replace the chain with a small static table of the four intervals in the existing order: one minute, five minutes, one hour, one day. A helper will map a clicked index to an entry. Indices 0 to 2 map directly. Every other index maps to the last entry, and that includes 3, anything larger and negative values. This matches the current else branch exactly: `which == 0`, `1` and `2` get their own values, and everything else gets 86400000. I check `which < 0 || which >= length` and return the last element for those. Index 3 is inside the array and is itself the last element, so it gets the same value either way.

The debug work will move into one private static method that takes the typed fragment and the index. It fetches the host once, casts it to `DynamicHomeFeaturesDeveloperActivity`, and returns early if it is null. Then it opens a single editor, puts the interval and the enabled flag, applies once, and calls `refreshItems()`. The `default:` arm of the switch becomes a cast of `target` followed by a call to that method. The kind-0 arm stays as it is.

I considered two other ways. One is to keep the if/else chain and only pull the editor code into a helper that takes a long. That removes some repetition, but the chain still encodes the mapping in control flow rather than data, and the two writes stay separate. The other is to use a switch on `which` that returns the constant. That is closer to the current shape, but it is longer than a four-element table and no clearer. A table with an explicit fallback states the mapping in one place, and a reader can check it against the dialog's item order.

Folding both values into one editor changes no keys, value types or the preferences file name. The developer screen, and probably whatever reads these settings elsewhere, still finds a long interval and a boolean flag under the same names. `apply()` already updates the in-memory map immediately. So `refreshItems()` still sees both values, as the old comment said. Now they also reach disk as one write instead of two.

A caller can notice two differences. First, a detached dialog no longer throws: the click does nothing and nothing is written. Before, it crashed before writing anything, so no stored state is lost by the change. Second, the host cast now happens before any write. If the host were some other activity type, the ClassCastException would come before the interval is stored instead of after. Both callers attach this listener from inside the classes whose types it casts to. The main activity passes kind 0, and `DynamicHomeFeaturesDeveloperActivity` passes kind 1 from its debug dialog fragment. So in practice the cast succeeds as before.

Here are two examples. With `which` 1 today, the handler writes 300000 in one apply, then true in a second apply, then refreshes. Afterward it writes 300000 and true in a single apply and refreshes, with the same stored result. With `which` -1 or 7, today the else arm stores 86400000 and then the flag. Afterward the helper returns the last table entry, 86400000, and the flag goes with it. With a null host, today the first `getSharedPreferences` call throws a NullPointerException; afterward the method returns without touching preferences.

The class header comment has to change. It currently says the interval is stored and "the matching enabled flag is set to true" as separate steps. It also says nothing about the detached case. I will reword it so it describes one write of both values and says that a detached dialog ignores the click. The inline comments about the separate flag write and the re-fetched host describe code that will no longer exist, so they go away with it. The per-constant arithmetic comments move into the table's javadoc in a shorter form.

No new imports are needed. `Context`, `SharedPreferences` and the two activity classes are already imported, and the table and helpers only use plain Java. The public `target` and `kind` fields and the constructor stay untouched, so both construction sites compile and behave as before.

A test should check the mapping helper at the boundaries: 0 gives 60000, 1 gives 300000, 2 gives 3600000, 3 gives 86400000, and -1 and 4 also give 86400000. A Robolectric-style test of the click path should check that after a click both the long and the boolean are present in the "main" preferences, and that `refreshItems()` is called once. A separate case should check that a fragment with no activity produces no exception and no writes.

@@ -1,10 +1,11 @@
 /*
  * Dialog button handler shared by two unrelated dialogs and chosen by kind. Kind 0 serves the main
  * screen's exit-confirmation dialog and finishes its host activity. Any other kind serves the
- * home-feature debug dialog. There, the clicked item index picks a millisecond interval that is
- * stored in the "main" preferences, the matching enabled flag is set to true, and the developer
- * activity refreshes its items. The target must be of the fragment type that its kind expects, or
- * the casts fail.
+ * home-feature debug dialog. There, the clicked item index picks a millisecond interval, and that
+ * interval and its enabled flag (set to true) are stored together in the "main" preferences in a
+ * single write before the developer activity refreshes its items. A debug dialog that is no longer
+ * attached to an activity ignores the click. The target must be of the fragment type that its kind
+ * expects, or the casts fail.
  */
 package app.antivirus.listener;
 
@@ -27,9 +28,47 @@
      */
     public final int kind;
 
+    /**
+     * Debug replace intervals in milliseconds, in the order of the debug dialog's items:
+     * 1 minute (60000), 5 minutes (300000), 1 hour (3600000) and 1 day (86400000).
+     */
+    private static final long[] DEBUG_REPLACE_INTERVALS_MS = {60000L, 300000L, 3600000L, 86400000L};
+
     public ScanDialogClickListener(ThinkDialogFragment target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Maps a clicked item index to its interval. Indices 0 to 2 pick their own entry; every other
+     * index, including negative ones, picks the last entry, one day.
+     */
+    static long intervalForItem(int which) {
+        if (which < 0 || which >= DEBUG_REPLACE_INTERVALS_MS.length) {
+            return DEBUG_REPLACE_INTERVALS_MS[DEBUG_REPLACE_INTERVALS_MS.length - 1];
+        }
+        return DEBUG_REPLACE_INTERVALS_MS[which];
+    }
+
+    /**
+     * Stores the chosen interval and its enabled flag in one write, then refreshes the developer
+     * activity. Does nothing if the fragment is no longer attached to an activity.
+     */
+    private static void onDebugIntervalChosen(DynamicHomeFeaturesDeveloperActivity.HomeFeatureDebugDialogFragment fragment, int which) {
+        DynamicHomeFeaturesDeveloperActivity activity = (DynamicHomeFeaturesDeveloperActivity) fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
+        // A null preferences object skips the write. apply() updates the in-memory values at once,
+        // so both are in place before refreshItems runs, and writes to disk in the background.
+        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (edit != null) {
+            edit.putLong("home_feature_debug_replace_time_interval", intervalForItem(which));
+            edit.putBoolean("home_feature_debug_replace_time_interval_enabled", true);
+            edit.apply();
+        }
+        activity.refreshItems();
     }
 
     @Override
@@ -39,61 +78,8 @@
                 ((AntivirusMainActivity) ((AntivirusMainActivity.ConfirmExitScanDialogFragment) this.target).getActivity()).finish();
                 return;
             default:
-                DynamicHomeFeaturesDeveloperActivity.HomeFeatureDebugDialogFragment homeFeatureDebugDialogFragment = (DynamicHomeFeaturesDeveloperActivity.HomeFeatureDebugDialogFragment) this.target;
-                // the chosen item sets the debug replace interval: 1 minute, 5 minutes, 1 hour or 1 day
-                if (which == 0) {
-                    SharedPreferences sharedPreferences = homeFeatureDebugDialogFragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                    // A null preferences object skips the write. apply() updates the in-memory
-                    // values at once and writes to disk in the background.
-                    SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-                    if (edit != null) {
-                        // 60000 ms is 60 × 1000, which is one minute.
-                        edit.putLong("home_feature_debug_replace_time_interval", 60000);
-                        edit.apply();
-                    }
-                } else if (which == 1) {
-                    SharedPreferences sharedPreferences2 = homeFeatureDebugDialogFragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit2 = sharedPreferences2 == null ? null : sharedPreferences2.edit();
-                    if (edit2 != null) {
-                        // 300000 ms is 5 × 60000.
-                        edit2.putLong("home_feature_debug_replace_time_interval", 300000);
-                        edit2.apply();
-                    }
-                } else if (which == 2) {
-                    SharedPreferences sharedPreferences3 = homeFeatureDebugDialogFragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit3 = sharedPreferences3 == null ? null : sharedPreferences3.edit();
-                    if (edit3 != null) {
-                        // 3600000 ms is 60 × 60000.
-                        edit3.putLong("home_feature_debug_replace_time_interval", 3600000);
-                        edit3.apply();
-                    }
-                } else {
-                    // Every index other than 0, 1 or 2 lands here. For example, index 3 or any
-                    // unexpected value stores one day.
-                    SharedPreferences sharedPreferences4 = homeFeatureDebugDialogFragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit4 = sharedPreferences4 == null ? null : sharedPreferences4.edit();
-                    if (edit4 != null) {
-                        // 86400000 ms is 24 × 3600000.
-                        edit4.putLong("home_feature_debug_replace_time_interval", 86400000);
-                        edit4.apply();
-                    }
-                }
-                // The host is fetched again and null-checked before the flag is written and the
-                // list is refreshed.
-                DynamicHomeFeaturesDeveloperActivity dynamicHomeFeaturesDeveloperActivity = (DynamicHomeFeaturesDeveloperActivity) homeFeatureDebugDialogFragment.getActivity();
-                if (dynamicHomeFeaturesDeveloperActivity != null) {
-                    SharedPreferences sharedPreferences5 = dynamicHomeFeaturesDeveloperActivity.getSharedPreferences("main", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit5 = sharedPreferences5 == null ? null : sharedPreferences5.edit();
-                    if (edit5 != null) {
-                        // Written after the interval. Because apply() changes the in-memory
-                        // preferences immediately, both values are in place before refreshItems
-                        // runs.
-                        edit5.putBoolean("home_feature_debug_replace_time_interval_enabled", true);
-                        edit5.apply();
-                    }
-                    dynamicHomeFeaturesDeveloperActivity.refreshItems();
-                    return;
-                }
+                // The chosen item sets the debug replace interval: 1 minute, 5 minutes, 1 hour or 1 day.
+                onDebugIntervalChosen((DynamicHomeFeaturesDeveloperActivity.HomeFeatureDebugDialogFragment) this.target, which);
                 return;
         }
     }
